Facility groups sort by raw character code. A lowercase name lands after every capitalised one, and a name starting with an accented capital falls behind "Wifi". A group without a name counts as equal to any other, so one such group can leave the whole list unsorted. Groups should sort as a reader of the device language expects, with unnamed groups after the named ones and null entries last, and the same groups should always end up in a consistent order. Callers whose names are in another language should be able to sort by that language's rules.

The model doubles as its own comparator: compare passes both arguments to compareByName, and that method does all the ordering. It has two branches. If both models and both names are present, it returns String.compareTo on the names. In every other case it returns 0. Both branches cause trouble, for different reasons.

The first branch orders by character code, which is not alphabetical order for anyone reading a screen. Comparing "bar" with "Wifi" gives 98 minus 87, so 11, and "bar" goes after "Wifi". A name that starts with a capital E with an acute accent gives 201 minus 87, so 114, and also goes after "Wifi". The comment above the method admits the case effect for "Bath" and "bath", but that is a property of the encoding and not something a user would want.

The second branch is worse, because it makes the relation inconsistent. Say a list holds "Wifi", a group with a null name, and "Bath", in that order. Wifi against unnamed is 0, unnamed against Bath is 0, yet Wifi against Bath is 21. A stable sort that walks the neighbours sees two ties and concludes the list is already in order, so "Wifi" stays ahead of "Bath". On longer lists the library sort may also notice the contradiction and throw, since a comparator has to treat ties transitively.

An unnamed group is not a far-fetched input. The prices converter sets the name from a map lookup by key, and a key that the map does not know yields null. The name is also what the facility cell puts in its title, so it is display text, and ordering it as display text is the right goal.

For the names I use java.text.Collator, which is in the standard library and knows the rules per language. The obvious smaller step would be compareToIgnoreCase, but that only deals with case: the accented capital would still end up behind "Wifi". Stripping accents by hand before comparing would be wrong too, because some languages treat an accented letter as a letter of its own with its own place in the alphabet. Only locale data can decide that.

For missing values I give each argument a rank before any name is looked at: named first, unnamed second, null model third. Different ranks decide the result at once, and equal ranks other than named are true ties. With that, the three-group example sorts to "Bath", "Wifi", unnamed, whatever order it starts in. Putting the unnamed ones last is a choice, but a sensible one, since a section with no title is the least useful thing to show at the top.

A collator can report 0 for two strings that are not identical, for instance when they differ only in a character it ignores. The present code returns 0 for two named groups only when the names are equal, and I want to keep that property, so that a list does not come out differently depending on its starting order. When the collator sees no difference, the comparison therefore falls back to String.compareTo. This stays transitive, because it is simply a second key after the first.

The language matters as well. The existing comparator methods take no locale, and they keep their signatures, so they use the default one. The names, however, probably come from hotel content whose language need not match the device. For that I add a static byName that takes a Locale and returns a comparator. An extra constructor taking a locale would be the alternative, but it would mix a sorting option into an object that otherwise describes a group of facilities. Both routes go through one private nested class, NameOrder, so the rules exist only once.

Fetching a collator for each pair would be wasteful during a sort, so an instance builds its NameOrder on the first comparison and keeps it. The consequence is that one instance holds on to the default locale it saw first. A comparator made for a single sort never notices, and one that is kept across a language change would go on using the old rules, so the comment on compareByName has to say so. Models that are never used for comparing carry only a null reference.

Keeping state where there was none raises the question of sharing. Today two threads can use the same instance as a comparator without harm, and Collator makes no promise that this is safe. I guard the collator call with a lock on the collator itself, and compareByName reads the field once into a local variable. If two threads race on the first comparison, the worst outcome is a second NameOrder that is thrown away. The parcel content, as the header comment describes it, is the name, a presence byte and the list. The sort order is not part of that and must not be, since the receiving side can rebuild it from its own locale.

Several comments become false and have to follow. The header says only that groups are ordered by name, and the one on compareByName describes case-sensitive comparison and the blanket 0 for nulls. What callers will notice is a different order: under English rules "bath" now comes directly before "Bath", where today "Bath" comes first with -32, and a comparison with one missing name is no longer 0. Code that treats 0 as a sign of a missing name would break, though I doubt any exists, and it is worth a quick check.

Tests should fix the locale to English and sort "Wifi", "bar", "Bath", an unnamed group and a null entry from several starting orders, expecting "bar", "Bath", "Wifi", unnamed, null each time. They should also check that swapping the arguments flips the sign, that two unnamed groups give 0, and that byName can disagree between two languages: Swedish puts an a with a ring after z, while English puts it beside a. I would keep the assertions to clear cases like these, because the finer collation details depend on the platform's locale data.

@@ -1,21 +1,27 @@
 /*
  * Holds a named group of facility strings, sends it between Android components as a Parcelable,
- * and orders groups by name when used as a Comparator. In the parcel, the name comes first, then a
- * presence byte, then the list only when that byte is 0x01. A null list therefore reads back as
- * null rather than as an empty list.
+ * and orders groups by name when used as a Comparator. Names follow the collation rules of a
+ * locale, with unnamed groups after the named ones and null groups at the very end. In the parcel,
+ * the name comes first, then a presence byte, then the list only when that byte is 0x01. A null
+ * list therefore reads back as null rather than as an empty list.
  */
 package net.brasaro.go.sdk.hotelssdk.model.prices;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FacilitiesViewModel implements Parcelable, Comparator<FacilitiesViewModel> {
     private String name;
     private List<String> facilities;
+
+    /** Built on the first comparison this instance makes. Only for sorting, never parcelled. */
+    private NameOrder nameOrder;
 
     public FacilitiesViewModel() {}
 
@@ -45,6 +51,16 @@
      */
     public void setFacilities(List<String> facilities) {
         this.facilities = facilities;
+    }
+
+    /**
+     * For sorting groups whose names are not in the language of the default locale.
+     *
+     * @param locale the locale whose rules order the names
+     * @return a comparator that orders groups by name, unnamed groups and then nulls last
+     */
+    public static Comparator<FacilitiesViewModel> byName(Locale locale) {
+        return new NameOrder(locale);
     }
 
     @Override
@@ -91,7 +107,7 @@
 
     /**
      * Delegates to compareByName, so sorting with any instance of this class orders groups by
-     * name.
+     * name in the default locale. Sort with byName instead when the names are in another language.
      */
     @Override
     public int compare(FacilitiesViewModel lhs, FacilitiesViewModel rhs) {
@@ -99,16 +115,58 @@
     }
 
     /**
-     * Uses case-sensitive String.compareTo, so "Bath" sorts before "bath" because uppercase code
-     * points are lower. When either model or either name is null, the pair counts as equal and 0
-     * is returned.
+     * Uses the rules of the locale that was the default when this instance first compared, and
+     * keeps them afterwards. Unnamed groups sort after all named ones, and null models after
+     * those. 0 means equal names, two unnamed groups or two nulls.
      */
     public int compareByName(FacilitiesViewModel lhs, FacilitiesViewModel rhs) {
-        if (lhs != null && rhs != null && lhs.getName() != null
-                && rhs.getName() != null) {
-            return lhs.getName().compareTo(rhs.getName());
+        NameOrder order = nameOrder;
+        if (order == null) {
+            order = new NameOrder(Locale.getDefault());
+            nameOrder = order;
+        }
+        return order.compare(lhs, rhs);
+    }
+
+    /**
+     * Orders by rank first, so that a missing name never ties with a present one.
+     */
+    private static final class NameOrder implements Comparator<FacilitiesViewModel> {
+        private static final int NAMED = 0;
+        private static final int UNNAMED = 1;
+        private static final int ABSENT = 2;
+
+        private final Collator collator;
+
+        NameOrder(Locale locale) {
+            collator = Collator.getInstance(locale);
         }
 
-        return 0;
+        @Override
+        public int compare(FacilitiesViewModel lhs, FacilitiesViewModel rhs) {
+            int lhsRank = rank(lhs);
+            int rhsRank = rank(rhs);
+            if (lhsRank != rhsRank) {
+                return lhsRank - rhsRank;
+            }
+            if (lhsRank != NAMED) {
+                return 0;
+            }
+
+            int result;
+            // Collator does not promise to be safe for use by several threads.
+            synchronized (collator) {
+                result = collator.compare(lhs.getName(), rhs.getName());
+            }
+            // Different names that the collator treats as equal still need a fixed order.
+            return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+        }
+
+        private static int rank(FacilitiesViewModel model) {
+            if (model == null) {
+                return ABSENT;
+            }
+            return model.getName() == null ? UNNAMED : NAMED;
+        }
     }
 }
